The result of loading followed hashtags can overwrite action bar settings that it has no claim to. If two loads overlap, whichever finishes last wins, so an outdated answer can offer "follow" for a hashtag that is already followed. A slow load also replaces settings that `bindDisplayName` or `setVisible` posted in the meantime. For a key that is not a hashtag, a failed load replaces the bar with the bare key as its title. Only the most recent load should count, later settings should stay, and non-hashtag keys should neither load followed hashtags nor have their settings touched.

`observeFollowedHashtags` starts a new fetch on every call and hands `refreshFollowState` directly to `subscribe`. When a result arrives, `refreshFollowState` knows only the result. It cannot tell which call the result belongs to, or whether anything else has been posted to `followState` since that call. So it always posts on failure, and on success it posts whenever the key is a hashtag.

That is wrong when fetches overlap. Take the key "#news", with one fetch started before the user follows the tag and another started just after. The second result contains an item whose text is "#news", so the action becomes `UNFOLLOW`. If the first result then arrives late with an empty list, the present code posts `FOLLOW` on top, and the bar offers to follow a tag that is already followed. A late failure does similar harm, because it replaces a correct action with `NONE`.

The same gap affects the other kinds of settings. `setVisible` posts `ProfileSettings` and `bindDisplayName` posts `TitleSettings`, and neither has any effect on a fetch that is still running. When that fetch completes for a hashtag key, its `TitledSettings` replaces the newer settings, although the fetch was requested earlier. The profile view models call these two functions on the controller, so the latest call should decide what the bar shows. I do not know that a profile screen ever has a hashtag key, but the rule should not depend on that.

The non-hashtag case is a separate path to the same symptom. The `isHashKey` check sits only in the success branch, so a successful result for a key such as "family" posts nothing, while a failed one posts `TitledSettings("family", NONE)`. A network error therefore replaces the bar with the raw key, and a working network leaves it alone. Since neither outcome is useful for such a key, I move the check to the top of `observeFollowedHashtags` and return before fetching. The check inside the success branch is then redundant and can go. The one thing to confirm is that nobody relies on this call to warm up the repository for a non-hashtag key, which seems unlikely.

For the ordering problem I number the lookups. `startLookup` raises `latestLookup` and returns the new value, the callback carries that number along with the result, and `refreshFollowState` returns early if the number is no longer the latest. In the "#news" example the first fetch is number 1 and the second is number 2. The late empty list arrives with 1 while `latestLookup` is 2, so it is dropped and `UNFOLLOW` stays. `bindDisplayName` and `setVisible` raise the number as well, which makes any running lookup outdated without a second mechanism.

Cancelling the earlier subscription is the obvious alternative. It would mean holding on to whatever `subscribe` returns, and a result that is already being delivered could still get through. Comparing the current value of `followState` before posting would not work either, because a value sent with `postValue` may not have been applied yet. A number checked at the moment of posting avoids both problems and leaves the repository call as it is.

The use of `postValue` suggests that results can arrive off the main thread, so checking the number and then posting must be one step. Otherwise `setVisible` could run between the check and the post and still be overwritten. I mark the functions that touch `latestLookup` as `@Synchronized`. `observeFollowedHashtags` itself stays unsynchronized, so the lock is not held while the repository is being called. If a result is delivered immediately inside `subscribe`, the number has already been assigned and the result is accepted.

One consequence is deliberate: if the newest lookup fails and an older one succeeds afterwards, the bar stays at `NONE`. The older answer may predate a change in what the user follows, so showing no action is safer than showing a possibly wrong one. A lookup started after `bindDisplayName` or `setVisible` still posts its result for a hashtag key, because it is then the latest call. The exact text match, and the choice between `FOLLOW` and `UNFOLLOW`, do not change.

Tests should use a repository whose results can be released by hand. They should complete two lookups for "#news" in reverse order and expect the second answer to remain, including when the older one is a failure. They should call `setVisible(true)` and `bindDisplayName` during a running lookup and expect those settings to survive. For "family" they should expect no fetch and no post, and a single lookup for "#news" should still give `UNFOLLOW`, `FOLLOW` or `NONE` according to its result.

@@ -2,8 +2,9 @@
  * Works out the action bar settings for a group screen and publishes them through followState. For
  * a hashtag key, bindGroup posts a titled setting and then loads the followed hashtags to choose a
  * follow or unfollow action. For any other key it posts image-first settings taken from the group.
- * bindDisplayName and setVisible post other kinds of settings, and the latest post replaces the
- * earlier ones.
+ * bindDisplayName and setVisible post other kinds of settings. The latest call decides what is
+ * shown: the result of a hashtag lookup is dropped when a newer lookup has started, or when
+ * bindDisplayName or setVisible has posted since.
  */
 package app.group
 
@@ -28,6 +29,13 @@
      */
     val followState = liveDataWithDefault(ActionBarSettings.createBase(false))
 
+    /**
+     * Number of the newest hashtag lookup. bindDisplayName and setVisible raise it too, so that a
+     * lookup still running no longer matches and its result is dropped. Used only in synchronized
+     * functions, because a result may arrive on another thread.
+     */
+    private var latestLookup = 0
+
     fun bindGroup(group: Group) {
         if (Group.isHashKey(groupKey)) {
             followState.postValue(ActionBarSettings.TitledSettings(groupKey))
@@ -43,37 +51,52 @@
         }
     }
 
+    @Synchronized
     fun bindDisplayName(displayName: String) {
+        latestLookup++
         followState.postValue(ActionBarSettings.TitleSettings(displayName))
     }
 
     fun observeFollowedHashtags() {
-        // Each call starts a new fetch, and its result goes to refreshFollowState.
-        hashtagsRepository.getFollowedHashtags().subscribe(::refreshFollowState)
+        // Only a hashtag has a follow action, so any other key keeps the settings it has.
+        if (!Group.isHashKey(groupKey)) return
+
+        // Each call starts a new fetch, and its result goes to refreshFollowState with its number.
+        val lookup = startLookup()
+        hashtagsRepository.getFollowedHashtags().subscribe({ result ->
+            refreshFollowState(lookup, result)
+        })
     }
 
-    private fun refreshFollowState(result: Result<BasicError, List<HashtagItem>>) {
-        // Failure posts the NONE follow action. Success for a non-hashtag key posts nothing.
+    @Synchronized
+    private fun startLookup(): Int = ++latestLookup
+
+    @Synchronized
+    private fun refreshFollowState(lookup: Int, result: Result<BasicError, List<HashtagItem>>) {
+        // A newer lookup or newer settings have made this result outdated.
+        if (lookup != latestLookup) return
+
+        // Failure posts the NONE follow action.
         result.fold(
                 { failure ->
                     followState.postValue(ActionBarSettings.TitledSettings(groupKey, FollowState.FollowAction.NONE))
                 },
                 { followedHashtags ->
-                    if (Group.isHashKey(groupKey)) {
-                        // The whole text must match. For example, if groupKey is "#news" and an
-                        // item's text is "#news", the action is UNFOLLOW. With no match, or an
-                        // empty list, the action is FOLLOW.
-                        val isFollowed = followedHashtags.any { it.text == groupKey }
+                    // The whole text must match. For example, if groupKey is "#news" and an
+                    // item's text is "#news", the action is UNFOLLOW. With no match, or an
+                    // empty list, the action is FOLLOW.
+                    val isFollowed = followedHashtags.any { it.text == groupKey }
 
-                        followState.postValue(ActionBarSettings.TitledSettings(groupKey, when {
-                            isFollowed -> FollowState.FollowAction.UNFOLLOW
-                            else -> FollowState.FollowAction.FOLLOW
-                        }))
-                    }
+                    followState.postValue(ActionBarSettings.TitledSettings(groupKey, when {
+                        isFollowed -> FollowState.FollowAction.UNFOLLOW
+                        else -> FollowState.FollowAction.FOLLOW
+                    }))
                 })
     }
 
+    @Synchronized
     fun setVisible(visibility: Boolean) {
+        latestLookup++
         followState.postValue(ActionBarSettings.ProfileSettings(visibility))
     }
 }
